Scenario 3 always encrypts the same built-in one-line sentence. Its `main` accepts arguments but ignores them. So there is no way to watch the AES-256 streaming round-trip run on a real file: a larger document, an image or any binary payload. The scenario should accept an optional path to an existing file as its first argument and round-trip that file instead. With no argument it should behave exactly as today. A bad path should fail clearly before any SDK work starts. The integrity check must stay correct for non-text content.

Today `main` never reads `args`. `runScenario` writes a fixed UTF-8 sentence to `scenario3_plain.txt` under `ExampleUtil.TEMP_DIR`, streams it through `encryptFileStream` and `decryptFileStream`, and then compares the two files as strings read with `FileIO.readUtf8`. A short sentence hardly exercises a streaming pipeline. Pointing the scenario at something bigger currently means editing the literal. The menu and the complete runner both call `ExampleScenario3.main(new String[0])`, so an optional first argument costs those callers nothing. They keep getting the sample payload.

I resolve the argument in `main`, inside the existing try block, right after `prepareWorkingDir` and before properties are loaded and authentication runs. A missing file or a directory then fails before any network call and reaches `ExampleUtil.fatal` with a readable `IllegalArgumentException` message. This is better than a raw I/O error surfacing from inside `encryptFileStream` after the key has already been resolved. A small private helper returns the path, or null when there is no argument or it is blank. `runScenario` takes that path as a third parameter. It is private, so no other code depends on its signature.

There is one real hazard. The ciphertext and decrypted outputs keep their fixed names, `scenario3.enc` and `scenario3_dec.txt`, under `TEMP_DIR`. If the user passes one of those very paths, the scenario would stream into the file it is reading from and destroy it. The helper therefore normalises both the input path and `TEMP_DIR` and rejects either output name. I repeat the two literals rather than hoisting them into constants. That keeps the scenario's step blocks readable in the same self-contained way they are now.

Step 1 branches. With no input, it writes and announces the sample exactly as now, with the same file name, text and message. With an input, it uses the file in place, without copying it into `TEMP_DIR`, and prints its absolute path and size from `Files.size`. The doc comment on `runScenario` claimed every step uses a fixed name under `TEMP_DIR`. That is no longer true for the plaintext, so I reword it. I also extend the class Javadoc step list and the printed purpose banner so both mention the optional argument.

Validation is the other place that has to change. Reading an arbitrary file with `readUtf8` and comparing strings is wrong for binary content: malformed sequences can decode to replacement characters, so two different byte streams could compare equal. It also loads both files fully into memory. `Files.mismatch` compares byte for byte, streams, and returns -1 exactly when the files are identical. The callers use arrow-form switch cases, which need at least Java 14, so the method is available. For the default sample, byte equality and string equality agree, so the "[5] Validation OK - plaintext matches." outcome is unchanged. A mismatch still only prints the warning and does not throw, and the comment says so.

Concrete cases: with `new String[0]`, today and afterwards the run prints "[1] Plaintext ready -> …/scenario3_plain.txt" and round-trips the 47-character sentence. With `args = {"photo.jpg"}`, today the argument is silently ignored and the sample is used. Afterwards step 1 prints "[1] Using input file -> /abs/photo.jpg (N bytes)", where N is the file's size. The JPEG is encrypted into `scenario3.enc`, decrypted into `scenario3_dec.txt` and compared byte-exactly. With `args = {"nope.bin"}`, the run goes to `fatal` with "Input file not found or not a regular file: …" before authenticating. As the existing comment notes, the END banner still prints if `fatal` returns.

Only `java.nio.file.Files` needs importing. `Path.of` is already reachable through the existing `Path` import. `FileIO` stays in use for `writeUtf8`. Passing a blank string is treated like passing nothing, which keeps shell wrappers that forward an empty variable harmless.

A test should pin down several things. The no-argument run still produces the same three files. A binary input round-trips with "Validation OK". A nonexistent path or a directory triggers the fatal path without contacting the server. Passing `TEMP_DIR/scenario3.enc` is rejected and leaves that file untouched.

@@ -13,6 +13,7 @@
 import co.alvovio.ankasecure.sdk.model.EncryptResult;
 import co.alvovio.ankasecure.sdk.util.FileIO;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
 
@@ -21,7 +22,7 @@
  *
  * <p>Steps performed:
  *   1) Resolve the server-pre-provisioned AES-GCM-256 key for this actor
- *   2) Create a sample payload on disk
+ *   2) Create a sample payload on disk, or use the existing file named by the first argument
  *   3) Encrypt payload (detached JWE)
  *   4) Decrypt ciphertext
  *   5) Validate integrity
@@ -38,7 +39,7 @@
         + "    pre-provisioned playground key\n"
         + "Steps   :\n"
         + "  1) Resolve pre-provisioned AES-GCM-256 key\n"
-        + "  2) Create sample payload\n"
+        + "  2) Create sample payload (or use the file given as first argument)\n"
         + "  3) Encrypt payload (detached JWE)\n"
         + "  4) Decrypt ciphertext\n"
         + "  5) Validate integrity\n"
@@ -49,11 +50,14 @@
     try {
       ExampleUtil.prepareWorkingDir();
 
+      // Resolved before authenticating so a bad path fails without any server call.
+      Path inputFile = resolveInputFile(args);
+
       Properties props = ExampleUtil.loadProperties();
       AuthenticatedSdk sdk = ExampleUtil.authenticate(props);
       ExamplePlaygroundKeys playground = ExamplePlaygroundKeys.from(props, sdk);
 
-      runScenario(sdk, playground);
+      runScenario(sdk, playground, inputFile);
 
     } catch (Exception ex) {
       ExampleUtil.fatal("Scenario 3 failed", ex);
@@ -65,16 +69,48 @@
   }
 
   /**
-   * Every step uses a fixed file name under ExampleUtil.TEMP_DIR, so repeated runs write to the
-   * same paths.
+   * Returns the file named by the first argument, or null when no (or a blank) argument is given
+   * so the built-in sample payload is used instead.
    */
-  private static void runScenario(AuthenticatedSdk sdk, ExamplePlaygroundKeys playground) throws Exception {
+  private static Path resolveInputFile(String[] args) {
+    if (args.length == 0 || args[0].isBlank()) {
+      return null;
+    }
+    Path input = Path.of(args[0]);
+    if (!Files.isRegularFile(input)) {
+      throw new IllegalArgumentException(
+          "Input file not found or not a regular file: " + input.toAbsolutePath());
+    }
+    Path normalized = input.toAbsolutePath().normalize();
+    Path tempDir = ExampleUtil.TEMP_DIR.toAbsolutePath().normalize();
+    if (normalized.equals(tempDir.resolve("scenario3.enc"))
+        || normalized.equals(tempDir.resolve("scenario3_dec.txt"))) {
+      throw new IllegalArgumentException(
+          "Input file must not be one of the scenario output files: " + normalized);
+    }
+    return input;
+  }
+
+  /**
+   * The ciphertext and decrypted output use fixed file names under ExampleUtil.TEMP_DIR, so
+   * repeated runs write to the same paths. The plaintext is the sample file under TEMP_DIR unless
+   * an input file is given, which is then read in place.
+   */
+  private static void runScenario(AuthenticatedSdk sdk, ExamplePlaygroundKeys playground,
+      Path inputFile) throws Exception {
     // ------------------------------------------------------------------
-    // 1) Create payload
+    // 1) Create payload (or use the supplied input file)
     // ------------------------------------------------------------------
-    Path plainFile = ExampleUtil.TEMP_DIR.resolve("scenario3_plain.txt");
-    FileIO.writeUtf8(plainFile, "Scenario-3 - AES-256 streaming encryption demo.");
-    System.out.println("[1] Plaintext ready          -> " + plainFile.toAbsolutePath());
+    Path plainFile;
+    if (inputFile == null) {
+      plainFile = ExampleUtil.TEMP_DIR.resolve("scenario3_plain.txt");
+      FileIO.writeUtf8(plainFile, "Scenario-3 - AES-256 streaming encryption demo.");
+      System.out.println("[1] Plaintext ready          -> " + plainFile.toAbsolutePath());
+    } else {
+      plainFile = inputFile;
+      System.out.println("[1] Using input file         -> " + plainFile.toAbsolutePath()
+          + " (" + Files.size(plainFile) + " bytes)");
+    }
 
     // ------------------------------------------------------------------
     // 2) Resolve pre-provisioned AES-GCM-256 key
@@ -105,11 +141,10 @@
     // ------------------------------------------------------------------
     // 5) Validate
     // ------------------------------------------------------------------
-    String original = FileIO.readUtf8(plainFile);
-    // Both files are read back as UTF-8 strings. A mismatch only prints a warning and does not
-    // throw.
-    String recovered = FileIO.readUtf8(decFile);
-    System.out.println(original.equals(recovered)
+    // Both files are compared byte for byte, so binary inputs validate correctly too. A mismatch
+    // only prints a warning and does not throw.
+    boolean matches = Files.mismatch(plainFile, decFile) == -1L;
+    System.out.println(matches
         ? "[5] Validation OK - plaintext matches."
         : "[5] WARNING - plaintext mismatch!");
   }
